The expiration date of a swiped card is copied defensively in two places: once when the builder stores it and once more when the getter hands it out. Both spell out the same null check and the same copy expression. If one of them is ever changed, for example to a different way of copying, the two sides can quietly drift apart, and card data could end up sharing a mutable date with a caller. The copying rule should be written down once and used on both the way in and the way out, with behaviour for callers unchanged.

The class keeps the card's expiration date as a mutable java.util.Date. To keep callers from reaching into its state, it copies the date on both sides. The builder's expirationDate method stores a fresh Date built from the argument's millisecond value, or null when the argument is null. getExpirationDate does the same when it returns the field. The two expressions are identical, even in the variable name, and each carries its own null test.

This is the only piece of real logic in the class besides the card type default. The card type is already handled in one place: the builder's cardType method delegates to setCardType, which maps null to ECLCardType.UNKNOWN. The date is the remaining case where one rule is written twice. A copy that is done the same way in both directions is the whole point of the defensive copy. If the builder kept the argument by reference, or the getter returned the field itself, one half of the guarantee would be gone and nothing would flag it.

I want one small private static helper on the outer class that takes a Date and returns either null or a new Date with the same time. Both the getter and the builder call it. The builder is a static nested class, so it can call a private static method of the enclosing class without qualification. I am naming the helper copyDate and not something generic like copyOf. The builder inherits from ECLCardData.Builder, and if that base ever declared a method with the same simple name, the inherited member would shadow the outer one inside the builder. A specific name avoids that trap.

The helper keeps the exact copy expression, new Date(date.getTime()). I considered switching to date.clone(), which looks tidier, but that would change behaviour. Clone preserves the runtime class, so a java.sql.Date or java.sql.Timestamp passed in would come back as that subclass. Today every caller gets a plain java.util.Date regardless of what was put in. A Timestamp would also carry its nanoseconds along through clone, while getTime drops them to milliseconds. Keeping getTime keeps the results identical.

Another option the code suggests is storing the expiration as a long of milliseconds and building a Date only in the getter. That would remove the copy on the way in. However, it needs a separate way to say that no date is present, since null is a meaningful value here: the transaction request only formats an expiry when getExpirationDate() is not null. A nullable Long would work, but it changes the field type for no real gain. Keeping the Date field and centralising the copy is the smallest change that removes the duplication.

I also do not want to add a public setter for the expiration date just so the builder can go through it, the way cardType goes through setCardType. That would widen the public surface of a class that other code treats as read-mostly. The expiration date has no reason to be changed after building. A private helper adds nothing callers can see.

Take a date whose getTime is 1735603200000 as an example. Today the builder stores a new Date with that value. If the caller later calls setTime(0) on its own instance, getExpirationDate still returns a new Date reading 1735603200000, and mutating that returned instance leaves the next call unaffected. With the helper, the builder stores copyDate(argument) and the getter returns copyDate(field). Each call yields a distinct Date with value 1735603200000, exactly as before.

With a null argument, the present builder stores null and the getter returns null. The helper returns null for null on both sides, so the card still reports no expiration date. The null check in the transaction request keeps skipping the expiry formatting.

With a java.sql.Date argument whose time is 1735603200000, the current code stores and returns plain java.util.Date instances. The helper builds new Date(date.getTime()), so the class of what comes out is unchanged. This is the case that would break if I reached for clone, and it is worth a test.

Nothing else in the file has to move. The field declaration, the other getters, the builder methods for the tracks, KSN, names, PIN, card type and fallback all stay as they are. The helper lives next to the other members of the outer class, just above the builder, with a short Javadoc saying what it guarantees and that null maps to null. getExpirationDate has no comment that speaks about copying, so no existing comment becomes false.

Callers see no difference. The test that builds card data with a masked PAN and the stand-in reader that starts a builder with a swipe source both use the same builder methods. The transaction request reads the date through the same getter. No signature, name or visibility visible to them changes.

A test should pin down the behaviour the helper now carries for both sides. Build card data with a date, then mutate the original, and check that the getter still returns the first value. Mutate the returned date and check that a second getter call is untouched. Check that the two getter calls return different instances with equal values. Check that null in gives null out. Check that a java.sql.Date in gives an instance whose class is exactly java.util.Date out.

@@ -58,7 +58,7 @@
     }
 
     public Date getExpirationDate() {
-        return (expirationDate == null) ? null : new Date(expirationDate.getTime());
+        return copyDate(expirationDate);
     }
 
     public ECLCardReaderPin getCardReaderPin() {
@@ -78,6 +78,14 @@
      */
     public boolean getFallback() {
         return fallback;
+    }
+
+    /**
+     * Defensive copy of a date, so that neither the caller nor this card data can change the
+     * other's instance afterwards. Always a plain {@link Date}; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public static class Builder extends ECLCardData.Builder<ECLMagStripeCardData.Builder, ECLMagStripeCardData> {
@@ -118,7 +126,7 @@
         }
 
         public Builder expirationDate(Date expirationDate) {
-            data.expirationDate = (expirationDate == null) ? null : new Date(expirationDate.getTime());
+            data.expirationDate = copyDate(expirationDate);
             return this;
         }
 
